The broken tome loot injection fails silently when it is set up wrongly. If a chance in the table is mistyped, for example as a negative value or as 3.0f instead of 0.30f, the game starts normally and the odds are simply wrong. If registration runs twice, every listed chest gets a second tome pool and the odds change without any warning. Both mistakes should fail at startup with a clear message.

The static block fills `CHANCES` with one float per built-in chest table. `register()` later feeds each float straight into `LootItemRandomChanceCondition.randomChance(chance)` and adds the new pool with `builder.pool(...)`. The values are never checked. That condition probably compares a random float in [0, 1) against the chance. If so, a chance of 0 or below never pays out, and a chance above 1 always pays out. NaN is invalid too. Either way the result is a plain loot table with wrong odds, and nothing hints at the cause. All eight values are valid today, so this only matters when someone edits the table.

`register()` has a similar gap. Each call adds another listener to `LootTableEvents.MODIFY`, and each listener adds its own pool. A second call does not fail. It quietly stacks a second roll onto every listed table. Take the abandoned mineshaft at 0.30f. With two listeners, a chest gains at least one tome with probability 1 − 0.7² = 0.51, and sometimes gains two. The mod's entry point calls `register()` once, so this is a guard against future wiring mistakes, not a current bug.

For the chances, I check every entry at the end of the static block. The allowed range is 0 < chance ≤ 1, and the test is written in negated form so that NaN is rejected as well. A failure throws `IllegalStateException`, and the message gives the table key and the bad value. The key is added with its own `toString()` so the message does not depend on accessor names. Because the throw happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, but the cause still carries that message, and it shows up when the mod first touches the class. I considered validating inside the listener instead, but that would only fail when a table is rebuilt, and a bad value should surface at load time. Clamping the value would hide the typo, which is exactly the problem.

For double registration, a static `registered` flag is checked on entry. A second call throws `IllegalStateException` explaining that another pool would be added. The flag is set before the listener is registered. Mod initialisation is probably single-threaded, so a plain boolean is enough. I considered making the second call silently do nothing, but a second call means the wiring is wrong, and silently ignoring it would hide that.

For callers nothing changes as long as the setup is correct. The one existing `BrokenTomeLoot.register()` call still registers exactly one listener, `chances()` returns the same view, and the listener body is untouched. Tests should cover two things. A first `register()` call succeeds and a second throws. Every value that `chances()` returns lies in (0, 1]. For example, a chance of 3.0f would today put a tome in every mineshaft chest, and with this change the class fails to load with a message naming that table and 3.0.

@@ -43,6 +43,16 @@
 		CHANCES.put(BuiltInLootTables.JUNGLE_TEMPLE, 0.10f);
 		CHANCES.put(BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.05f);
 		CHANCES.put(BuiltInLootTables.STRONGHOLD_CROSSING, 0.05f);
+
+		// A chance outside (0, 1] would make the pool never or always pay out without any hint of
+		// why, so reject it at class load. The negated test also rejects NaN.
+		for (Map.Entry<ResourceKey<LootTable>, Float> entry : CHANCES.entrySet()) {
+			float chance = entry.getValue();
+			if (!(chance > 0.0f && chance <= 1.0f)) {
+				throw new IllegalStateException("Broken tome chance for loot table " + entry.getKey()
+					+ " must be greater than 0 and at most 1, got " + chance);
+			}
+		}
 	}
 
 	public static Map<ResourceKey<LootTable>, Float> chances() {
@@ -51,7 +61,17 @@
 		return Collections.unmodifiableMap(CHANCES);
 	}
 
+	private static boolean registered;
+
 	public static void register() {
+		// Every call adds its own listener, and each listener adds another tome pool, so a second
+		// call would silently raise the odds for every listed table.
+		if (registered) {
+			throw new IllegalStateException("BrokenTomeLoot.register() was already called; "
+				+ "registering again would add a second broken tome pool to each listed loot table");
+		}
+		registered = true;
+
 		LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
 			// Only tables whose source reports as built-in are modified.
 			if (!source.isBuiltin()) return;
